The surface unavailable row gives no feedback after a tap. It looks exactly the same while the caller is working on that tap, and it keeps accepting taps, so an impatient user can fire the same action several times. Let a caller tell the row that work is in progress. During that time the row should show a progress indicator where the end icon normally sits, ignore taps, and keep its message and layout steady. Existing call sites must keep compiling and must look and behave as they do now.

The composable takes a `modifier`, an `isOffline` flag and an `onClick` lambda, and nothing else. `isOffline` decides the wording and the end icon, as the header comment says, so the only state the row can express is whether the device is offline. Whatever the caller starts from `onClick` has no way back into the row. The end `Icon` is drawn from `endIcon` unconditionally, and `.clickable(onClick = onClick)` leaves `enabled` at its default of true, so the row stays live and unchanged for as long as that work takes.

With present inputs, take `isOffline = false` and a user who taps three times while the first action is still running. The row draws the online icon throughout and calls `onClick` three times. The caller can drop the second and third calls in its own code, but it still cannot show that anything is happening. The missing piece is one more input to the row, which I call `isLoading`. I prefer that name to something like `isRetrying`, because these lines do not say what the tap does, only that it reaches `onClick`.

The signature needs care. `onClick` is the last parameter, so callers probably use trailing lambda syntax, and a defaulted Boolean placed after it would stop those calls from compiling. A defaulted Boolean placed between `isOffline` and `onClick` keeps trailing lambdas working, but it breaks any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload in which `isLoading` is required. The existing function forwards to the overload with `isLoading = false`. Because the flag has no default, the two overloads never compete for the same call.

For taps, I pass `enabled = !isLoading` to `clickable` instead of wrapping `onClick` in an `if`. A wrapped lambda would swallow the action, but the row would still play its press indication and still present itself to accessibility services as something that can be activated. With `enabled` false, the row is reported as disabled, which is the truth. The modifier keeps its place ahead of `fillMaxWidth` and `padding`, so the tap area is the same as before whenever the row is enabled.

For the visual part, I replace only the end icon. A `CircularProgressIndicator` from Material 3, the library that `Icon` comes from, goes in its slot with the same `Modifier.size(AppTheme.sizes.iconSizeSmall)` and the same `AppTheme.colors.endIconTint`. Since both branches have the same size, the slot takes the same width either way, and the text beside it should not reflow when loading starts or stops. Replacing the whole row with a spinner would be simpler, but it would hide the message that explains why the row is there.

The indicator's default stroke is meant for its much larger default diameter and would look heavy at the small icon size. I set the stroke to 2 dp through a private constant in this file. I considered a new `AppTheme` entry, but that would pull a theme change into a small option for one row. The header comment currently says that all sizes come from `AppTheme`, which the constant makes untrue, so I narrow that sentence to icon sizes. The claim that every tap goes to `onClick` also needs its loading exception, both in the header and in the comment above the `Row`.

Accessibility mostly follows from the components. The end icon has a null `contentDescription`, so today it is silent. The indeterminate indicator carries progress semantics of its own, and `clickable` merges its descendants, so a screen reader can learn that the row is busy as well as disabled. That spares me a new string resource, which could not live in this file anyway.

`isOffline` and `isLoading` are independent, so all four combinations have to make sense. If both are true, the offline wording stays and the indicator takes the slot. If `isOffline` flips during loading, the wording follows it at once, and the matching icon appears when loading ends, because `endIcon` is still chosen from `isOffline` alone. One gap remains on the caller's side: the row only ignores taps after it has recomposed with `isLoading = true`, so the caller should set that state directly in `onClick` and not after a delay.

Under the new lines, the earlier example changes as follows. With `isOffline = false`, the first tap calls `onClick` once, and the caller passes `isLoading = true`. The row then draws the indicator in place of the online icon, and the second and third taps do not reach `onClick`. When the caller goes back to `isLoading = false`, the online icon returns and taps work again. A caller of the three-parameter function with `isOffline = true` still gets the offline icon and a live row.

A Compose UI test should pin this down. With `isLoading = true`, the row is not enabled, a click leaves the `onClick` counter at 0, and a node with indeterminate progress semantics exists. With `isLoading = false`, and also through the three-parameter function, one click brings the counter to 1 and no progress semantics are present. A further case should switch the flag from true to false on the same composition and check that the click works again, since a row left disabled would be the worst way for this to fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width clickable row saying a surface is unavailable, with the wording and
  * trailing icon chosen by isOffline. isOffline picks the message resource directly and the end
- * icon through a remembered derived state, while the start icon never changes. All sizes, colors,
- * padding and text style come from AppTheme, and every tap on the row goes to onClick.
+ * icon through a remembered derived state, while the start icon never changes. While isLoading is
+ * set, a progress indicator stands in for the end icon and taps are ignored; otherwise every tap
+ * on the row goes to onClick. Icon sizes, colors, padding and text style come from AppTheme.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// Thinner than the Material default, which looks heavy at the small icon size.
+private val LoadingStrokeWidth = 2.dp
 
 @Composable
 fun SurfaceUnavailableMessage(
     modifier: Modifier = Modifier,
     isOffline: Boolean,
+    onClick: () -> Unit
+) {
+    SurfaceUnavailableMessage(
+        modifier = modifier,
+        isOffline = isOffline,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+// isLoading has no default, so calls without it always resolve to the overload above.
+@Composable
+fun SurfaceUnavailableMessage(
+    modifier: Modifier = Modifier,
+    isOffline: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -48,10 +70,11 @@
     }
 
     // clickable comes before padding in the chain, so a tap anywhere in the padded full-width area
-    // fires onClick, not only a tap on the content.
+    // fires onClick, not only a tap on the content. While loading the row is disabled, so repeated
+    // taps cannot start the same action again.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .fillMaxWidth()
             .padding(
                 horizontal = AppTheme.dimens.horizontal,
@@ -79,14 +102,23 @@
             style = AppTheme.typography.body,
         )
 
-        // Decorative like the start icon, with no content description, but drawn at the smaller
-        // icon size.
-        Icon(
-            painter = painterResource(id = endIcon),
-            contentDescription = null,
-            modifier = Modifier.size(AppTheme.sizes.iconSizeSmall),
-            tint = AppTheme.colors.endIconTint,
-        )
+        // Both branches use the smaller icon size, so the row does not shift when loading starts
+        // or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppTheme.sizes.iconSizeSmall),
+                color = AppTheme.colors.endIconTint,
+                strokeWidth = LoadingStrokeWidth,
+            )
+        } else {
+            // Decorative like the start icon, with no content description.
+            Icon(
+                painter = painterResource(id = endIcon),
+                contentDescription = null,
+                modifier = Modifier.size(AppTheme.sizes.iconSizeSmall),
+                tint = AppTheme.colors.endIconTint,
+            )
+        }
 
     }
 }
